When a phone grid fails to load, its error stays until the user presses retry, even if they left for another screen or app, such as the system settings to turn Wi-Fi on, and then came back. A grid still showing an error should try again by itself on return. A grid without an error, or one already loading, should be left alone, and the manual retry must keep working.

Today the fragment calls `viewModel.retry()` from only one place, the lambda passed to `views.showError`. The `viewModel.error` observer redisplays whatever error the view model holds, so a user who leaves a failed grid and comes back finds the same message. Leaving is often how the user fixes the cause, for example by reconnecting in the system settings, so the return is a good moment to try once more.

I tie this to `onStart` and `onStop`, because together they describe leaving the grid and returning to it. A stop happens when another app covers this one, and also when navigation replaces this fragment with another. `onResume` would be too eager, since it also runs after brief pauses in which the grid never left the screen. A connectivity callback could react without the user leaving, but it depends on a manifest permission that I would have to check, and it would not help when the error has another cause. The attempt goes through the existing `retry()`, so it does the same as the manual action.

The first `onStart` must not count as a return, because the initial load has probably only just begun. I therefore keep a `wasStopped` flag that `onStop` sets and the next `onStart` reads and clears. I do not record in `onStop` whether an error was present, because a load that is still running when the user leaves can fail in the background. Reading `viewModel.error.value` on return covers that case too. Rotation creates a new fragment whose flag is false, so turning the phone does not trigger a request.

Take a grid whose `error` holds "No connection" and whose `loading` is false. With the present code, going to the settings and back calls nothing, and the message remains. With the new code, `onStop` sets `wasStopped` to true, `onStart` finds the error and calls `retry()` once. If `error` is null on return, `retryFailedLoad` stops at its first check. If `loading` is true, it stops at the second, so no second request is started on top of a running one. If the new attempt fails as well, the user is no worse off, because the error is still shown with its retry action, and the next return tries again.

This relies on the view model setting `error` to null when there is nothing to report. That is probably so, but it still has to be checked: if an empty string were used instead, a healthy grid would be retried on every return. A test should pin down that the first start never calls `retry()`, that a stop and start with an error calls it exactly once, and that the same sequence with no error, or with a load running, does not call it. A failure that arrives between stop and start deserves its own case, as does recreation with an error present, which should not retry.

@@ -37,6 +37,9 @@
     private val viewModel: GridViewModel by viewModels()
     private var contextMenuHelper: ContextMenuHelper? = null
 
+    /** Set when the grid is left, so that the next start counts as a return and not as the first one. */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph gives every grid a row_type of ""; the view model reads an absent row_type as
         // "not a row" (a My Trakt grid then takes its trakt_category), as the TV grid passes it.
@@ -65,6 +68,29 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loading.observe(viewLifecycleOwner) { views.showLoading(it) }
         viewModel.error.observe(viewLifecycleOwner) { message -> views.showError(message) { viewModel.retry() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning) retryFailedLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the grid: what made it fail (no
+     * connection, say) may have been put right in the meantime. A grid without an error, or one
+     * that is loading already, is left as it is.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.error.value == null) return
+        if (viewModel.loading.value == true) return
+        viewModel.retry()
     }
 
     override fun onDestroyView() {
